The screenshot screen previews one file, but its share button sends another, and the two may differ. A user therefore has no way to see the picture that will go out until it has already reached the other app.

Let the user tap the preview to switch between the saved screenshot and the picture that will be shared, and tap again to switch back. The screen should still open on the screenshot, and the choice should survive rotation. Where both are the same file, or there is nothing to share, tapping should do nothing. What the share button sends must not change.

The screen takes two paths, imageUrl and shareUrl, and treats them very unevenly. The first is loaded into the screenshot_image view with Glide as soon as the view exists. The second is only ever turned into a File inside the share button's listener. The header comment says outright that the previewed file and the shared file may differ, so this is a known property of the screen, yet nothing on it tells the user so or lets them look at the second picture.

Take image_url as /data/shots/a.jpg and share_url as /data/shots/b.jpg. Today the view loads a.jpg, and a tap on it does nothing, because these lines give the view no click listener. Pressing share hands over b.jpg, which has never appeared on the screen. With the change, the screen still opens on a.jpg, one tap loads b.jpg, and a second tap brings a.jpg back. Pressing share sends b.jpg in either state.

I could simply preview shareUrl instead of imageUrl, which would make the preview honest in a single line. That takes away the picture the screen shows now, though, and whoever passes two separate paths probably does so on purpose. I could also make the share button send whichever picture is on view, but that changes what leaves the app, and the first path may not lie under a directory the file provider covers. Switching only the preview leaves both of those behaviours alone.

The state I need is one boolean, showingShared, which is false at first so the opening picture is the same as now. The choice of path sits in one small method, showPreview, which picks shareUrl or imageUrl and makes the same Glide call as before. Both the initial load and the tap go through it, so the flag and the picture cannot drift apart through two copies of that decision.

The tap should only exist where it has something to offer. If share_url is absent, shareUrl is null, and switching to it would throw at new File(null). If both arguments hold the same path, a tap would reload an identical picture and look like a glitch. I therefore register the listener only when shareUrl is non-null and not equal to imageUrl. With both set to /data/shots/a.jpg, the view gets no listener and behaves as it does today. The comparison is on path strings, so two spellings of one file would count as different; the cost is a harmless reload.

Rotation needs care. A recreated fragment gets its arguments back but starts with a fresh field, so without saved state a user looking at the shared picture would be thrown back to the screenshot. I write the flag in onSaveInstanceState and read it back in onCreate, right after the paths are taken from the arguments. That is early enough, since onViewCreated does the first load. If only the view is rebuilt while the fragment object lives on, the field itself still carries the choice.

A restored flag cannot lead to a null path in the normal course. It only becomes true through the listener, and the listener only exists when shareUrl is set. The same arguments come back with the saved state, so the condition that held before the rotation holds after it.

Two things around file contents remain. If the file at shareUrl has been deleted, Glide will probably leave the view empty after the tap; that is a fair picture of what there is to share, and another tap returns to the screenshot. Also, if whatever writes the shared file reuses one path for every screenshot, Glide's cache might show an older picture for that path. That still has to be checked on the writing side. The same would already apply to the first path, so I do not add a cache rule here on a guess.

I would like a visible hint that the preview can be tapped, but that needs a string or a drawable, and this change stays within the one class. The gesture is harmless to anyone who never finds it. The ImageView local becomes final because the anonymous listener captures it, which matches the anonymous listener style already used for the share button.

Callers are unaffected. NewMandiFragment opens this screen through fragmentTag with a value that probably is the argument bundle, and neither the tag nor the two argument keys change. MandiTest waits for the fragment to appear and counts its instances, and nothing here alters how it is added or removed. The header comment and the class comment do need a sentence on the tap, since they describe what the screen does with each path.

A test should open the fragment with two different image files and check that the first is loaded, that a click on the image loads the second, and that another click restores the first. It should recreate the fragment after one click and expect the second picture still. It should also cover equal paths and a missing share_url, where the image view must have no click listener. Finally, it should press share in both preview states and expect the URI of the shareUrl file each time.

@@ -2,7 +2,9 @@
  * Reads two file-path arguments in onCreate and shows the first one with Glide once the view
  * exists. The share button sends the second path as a FileProvider content URI in an ACTION_SEND
  * intent. "image_url" and "share_url" are separate arguments, so the previewed file and the shared
- * file may differ. The toolbar's back icon goes through loadData, which pops this fragment by its
+ * file may differ. When they do, a tap on the preview switches between the two; the share button
+ * sends the second path whichever one is on view.
+ * The toolbar's back icon goes through loadData, which pops this fragment by its
  * tag.
  */
 package com.drametor.agro.fragment.screenshot;
@@ -25,6 +27,7 @@
 
 /**
  * Previews a saved screenshot ("image_url", a file path) and shares the file at "share_url".
+ * Tapping the preview shows the file that will be shared, if it is a different one.
  */
 public class ScreenshotFragment extends BaseFragment {
 
@@ -34,7 +37,17 @@
      */
     public static final String fragmentTag = ScreenshotFragment.class.getName();
 
+    /**
+     * Saved-state key for showingShared.
+     */
+    private static final String STATE_SHOWING_SHARED = "showing_shared";
+
     private String imageUrl, shareUrl;
+
+    /**
+     * True while the preview shows the file at shareUrl instead of the one at imageUrl.
+     */
+    private boolean showingShared = false;
 
     @Override
     public void loadData() {
@@ -59,6 +72,15 @@
             imageUrl = getArguments().getString("image_url");
             shareUrl = getArguments().getString("share_url");
         }
+        if (savedInstanceState != null) {
+            showingShared = savedInstanceState.getBoolean(STATE_SHOWING_SHARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SHARED, showingShared);
     }
 
     @Override
@@ -78,8 +100,18 @@
                 loadData();
             }
         });
-        ImageView imageView = view.findViewById(R.id.screenshot_image);
-        Glide.with(imageView.getContext()).load(new File(imageUrl)).into(imageView);
+        final ImageView imageView = view.findViewById(R.id.screenshot_image);
+        showPreview(imageView);
+        // Without a second picture to show, the preview stays a plain, non-clickable image.
+        if (hasSeparateShareFile()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingShared = !showingShared;
+                    showPreview(imageView);
+                }
+            });
+        }
         view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether there is a file to share whose path differs from the previewed screenshot's.
+     */
+    private boolean hasSeparateShareFile() {
+        return shareUrl != null && !shareUrl.equals(imageUrl);
+    }
+
+    /**
+     * Loads the file selected by showingShared into the given view.
+     */
+    private void showPreview(ImageView imageView) {
+        String path = showingShared ? shareUrl : imageUrl;
+        Glide.with(imageView.getContext()).load(new File(path)).into(imageView);
+    }
 }
